On the home screen, a single press of Back leaves the app at once when nothing lies beneath it, so one stray press throws the user out without warning. We want the first press to show a short message asking for a second one, and only a second press within about two seconds to leave. If the pause is longer, the message should appear again. When another screen lies beneath this one in the same task, Back must keep returning to it straight away. Rotating the device between the two presses should not lose the first.

HomeActivity extends Activity directly, and the only lifecycle work around its end is onCreate, which calls the base implementation and sets the content view. Nothing there takes an interest in Back, so the press goes to the default behaviour inherited from Activity. For a screen at the bottom of its task, that means the user is out of the app after one press. A home screen is where people often arrive by pressing Back several times, so one press too many is an easy slip, and today it costs them the screen with no chance to change their mind.

The remedy I want is the familiar two-step exit: the first press shows a toast, and the second press within a short time goes through. A confirmation dialog would also stop accidental exits, but it needs an answer every time and covers the layout. Ignoring Back altogether would be worse, because the user would lose a normal way out. The toast asks nothing of someone who pressed by mistake, and it costs one extra press for someone who means it.

The place for this is an onBackPressed override, since that is the hook the plain Activity base class offers and it leaves the actual departure to super.onBackPressed(). I prefer that to calling finish() myself, because the platform decides what leaving means, and on newer versions a root launcher activity may be moved to the background instead of destroyed. One thing to check is the target SDK: an app that has opted in to the newer predictive back handling no longer gets onBackPressed called, and would need a registered callback instead. I expect this app has not, but the manifest should settle it.

The prompt must not appear everywhere. If HomeActivity was opened on top of another activity in the same task, Back merely returns to that one, and asking for confirmation would be a nuisance and a change nobody wants. isTaskRoot() answers exactly that question, so when it is false the press goes to the base class immediately, as it does now. Only the root case gets the extra step.

To decide whether a second press confirms the first, I keep the time of the first press and compare. The clock is SystemClock.elapsedRealtime(), not the wall clock, because the latter can jump when the user or the network sets the time, which could stretch or shrink the interval. The window is 2000 milliseconds, roughly how long a short toast stays up, so the message and the period in which it is true nearly coincide. A posted Handler message that clears a flag would work too, but it would need cancelling when the activity goes away, while a comparison needs no cleanup.

Take a root activity with presses at 50000 and 51200 on that clock. Today the press at 50000 already leaves, and the second never reaches this screen. With the new behaviour the first press finds no earlier one recorded, stores 50000 and shows the prompt; the second sees a gap of 1200, which is within 2000, and leaves. If the second press comes at 53000 instead, the gap is 3000, so it does not confirm anything: it stores 53000 as a new first press and prompts again. A gap of exactly 2000 counts as confirmation, because the comparison includes its limit.

Rotation needs care. By default a configuration change destroys the activity and builds a new one, and a plain field would go back to its initial value. The toast can outlive the old instance, so the user could still be reading a request for a second press that the new instance knows nothing about. I therefore write the time in onSaveInstanceState and read it back in onCreate when a saved bundle exists. If the activity is restored much later, the stored time is simply too old, and the next press prompts as usual.

For the state before any press I use a marker of -1 and test for it explicitly. Zero would nearly work, since the clock counts from boot, but the explicit marker says what it means. When a press does go through, I cancel any prompt still on screen, so that it does not hang over whatever comes next, and reset the marker before handing over to the base class. The reset matters where the platform keeps the instance alive in the background: coming back quickly should start with a fresh prompt. After a rotation the new instance holds no reference to the old toast, so that one just fades by itself.

The comments have to keep up. The description at the top says the activity shows one layout when created, which would now be only half of what it does, and the onCreate comment should mention the restored press. Its remark about the layout being shown exactly as inflated remains true, because the toast is not part of the view tree. The prompt text sits in a constant in English; if the app is translated, it belongs in string resources later.

I put the time comparison in a small static method so that a plain unit test can pin it without a device: no earlier press gives false, gaps of 1200 and 2000 give true, 2001 gives false. An instrumented test should cover the rest: one press at the root keeps the activity alive, two quick ones leave, one press above another activity returns to it at once, and a press followed by recreation and a second prompt press still leaves.

@@ -1,5 +1,6 @@
 /*
- * Backs an Android activity that shows one layout when created, plus seventeen static methods that
+ * Backs an Android activity that shows one layout when created and, at the bottom of its task, asks
+ * for a second Back press before it is left, plus seventeen static methods that
  * each print the same greeting to standard output without reading their args or touching the
  * activity.
  */
@@ -7,10 +8,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Longest gap between two Back presses that still counts as leaving on purpose; about as long
+     * as a short toast stays up.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
+    private static final String STATE_FIRST_BACK_AT = "firstBackAt";
+
+    private static final String EXIT_PROMPT = "Press Back again to leave";
+
+    /**
+     * Time since boot, in milliseconds, of the Back press awaiting confirmation, or NO_BACK_PRESS.
+     */
+    private long firstBackAt = NO_BACK_PRESS;
+
+    private Toast exitPrompt;
 
     /**
      * Works without an activity instance and prints one line per call; a null args array is
@@ -87,11 +109,45 @@
     /**
      * Calls the base implementation before anything else, as the framework requires, then sets the
      * content view from the generated layout constant; no view lookups or listeners are set up, so
-     * the screen shows the layout exactly as inflated.
+     * the screen shows the layout exactly as inflated. A Back press still awaiting confirmation is
+     * carried over when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dfuwm20489);
+        if (savedInstanceState != null) {
+            firstBackAt = savedInstanceState.getLong(STATE_FIRST_BACK_AT, NO_BACK_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_BACK_AT, firstBackAt);
+    }
+
+    /**
+     * Leaves at once when another activity lies beneath this one in the task; otherwise the first
+     * press only shows a prompt, and a second one within the exit window leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || isExitConfirmed(firstBackAt, now)) {
+            if (exitPrompt != null) {
+                exitPrompt.cancel();
+            }
+            firstBackAt = NO_BACK_PRESS;
+            super.onBackPressed();
+            return;
+        }
+        firstBackAt = now;
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitPrompt.show();
+    }
+
+    static boolean isExitConfirmed(long firstBackAt, long now) {
+        return firstBackAt != NO_BACK_PRESS && now - firstBackAt <= EXIT_WINDOW_MS;
     }
 }
